The server list always comes out with the highest weight first and the lowest delay next, so someone who wants an exit in one particular country has to hunt for it below servers elsewhere. Let whoever asks for the list say which countries, optionally narrowed to a city, should lead it, in order of preference. Matching servers come first, everything else follows in the usual order, and no server is dropped. This must also hold when a refresh fails and the fallback list is delivered. Requests that name no place must get exactly what they get today.

The order of the list is decided in prioritizeConfigurations, and it knows two things about a server: its weight and its delay. Both branches there sort by descending weight and then ascending delay. Country and city play no part, although VpnConfiguration carries both, so a caller has no way to ask for a place through configurationFlow, which accepts only force and prioritizeBestLatency.

A concrete case shows the gap. Take three servers with the weights and delays that the existing comment uses: A in the United States with weight 2 and delay 50, B in Frankfurt, Germany with weight 1 and delay 90, and C in Berlin, Germany with weight 1 and delay 30. Today the result is A, C, B. A user who wants Germany gets a United States server at the top, and asking for best latency does not help, because weight is compared before delay.

What I want is an ordered list of wished-for places passed along with the request. With just Germany wished for, the same three servers should come out as C, B, A: both German servers lead, ranked between themselves by the usual rule, and A follows. With Germany and Frankfurt first and Germany as a whole second, the result should be B, C, A, since B satisfies the first wish and C only the second.

I model one wish as a small data class, PreferredLocation, with a country and an optional city. A list of these is more useful than a single country argument, because it lets the caller say what to fall back on. It also keeps the matching rule simple: a wish either matches a server or it does not, and the server's rank is the position of the first wish that matches. A server that matches none gets the list's size as its rank, which is one past the last valid index, so it always sorts after every match.

The matching has to forgive what people type or what a settings field holds. I compare without regard to case and trim the wished names, so " germany " finds "Germany". A missing or blank city means the whole country. A blank country matches nothing; otherwise an unfilled field could accidentally pull up servers whose own country happens to be empty. The comparison uses the equals overload with ignoreCase, which also accepts a nullable receiver, so it works whether or not the country and city properties are declared nullable.

I do not trim the server's own country and city. If a server from the API arrived with stray spaces in those fields it would not match, and the right place to fix that would probably be the mapping that builds the configuration, not the comparison here. That is worth checking against real responses, but it does not change the design.

Filtering the list down to the wished places is the obvious alternative, and I decide against it. A country with no servers would then produce an empty Success, and every consumer would have to cope with that. Moving servers up keeps the list complete: a wish for a country nobody serves gives every server the same rank, and the weight and delay comparison settles the order just as it does now.

Leaving the reordering to callers is the other option. A caller could do a stable partition on the emitted list, but the home screen and the startup screen both collect configurationFlow, so each would need its own copy of the matching rule. The order is already this repository's decision, so the wish belongs next to weight and delay in one comparator.

That leads to a small consolidation in prioritizeConfigurations. The two branches of its final if contain the same sort and differ only in whether the method goes on to log. If I kept both, the new rank would have to be added twice and could drift apart. Sorting once before counting the distinct weights is equivalent, because the count does not depend on order. The early return for a single weight stays, so the list is logged in the same cases as before. The preliminary sort and the maxBy and minBy calls above it stay untouched, since they are not part of this need.

The comparator itself starts from the present weight and delay ordering and puts the rank in front only when there is a wish. With an empty list it is exactly the ordering used now. sortWith is stable, so servers equal in rank, weight and delay keep their relative order in both cases.

The failure path needs separate attention. When something other than a cancellation is thrown, the catch block emits loadConfigurations() directly, without passing it through prioritizeConfigurations. If I only changed the main path, a wish would be silently ignored precisely when the refresh goes wrong. So the fallback list is copied into a mutable list and prioritised when a wish is present. Without a wish I leave it unsorted as it is today, because sorting it unconditionally would change what existing callers receive.

What is stored must not depend on the wish. In the main path the call to prioritizeConfigurations comes after insertAll and just before the Success is emitted, so passing the wish there affects only the emitted list. In the catch block nothing is written by these lines either. One user's momentary preference therefore does not leak into what a later request reads back.

For compatibility, the new parameter goes last in configurationFlow with an empty list as its default, and prioritizeConfigurations gets the same default. The startup screen calls configurationFlow with one positional argument and the home screen with two, so both keep compiling and keep today's order. The private refresh function takes the wish without a default, so that forgetting to hand it over is a compile error and not a quiet loss.

Tests can pin most of this down on prioritizeConfigurations alone, with the three servers above: A, C, B with no wish, C, B, A for Germany, and B, C, A for Frankfurt followed by Germany. Further cases should cover different case and surrounding spaces, a blank city acting as the whole country, a blank or unknown country leaving A, C, B, and the size staying at three throughout. One test on the flow should make the database or the latency check fail once and confirm that the fallback Success puts the wished country first, and another that the same failure without a wish delivers the fallback list in its unsorted order.

@@ -4,7 +4,9 @@
  * API, falling back to stored rows or the built-in defaults, then measures latency, stores the
  * result and sorts it. loadConfigurations and ConfigLineParser build the built-in list from
  * defaultRaw, optionally taking addresses from the DEFAULT_IPS_PROPERTY system property.
- * configurationFlow wraps the refresh in retryOn and runs it on the IO dispatcher.
+ * configurationFlow wraps the refresh in retryOn and runs it on the IO dispatcher. Callers may
+ * name preferred locations, whose servers then lead the emitted list; what is stored does not
+ * depend on them.
  */
 package app.vpn.config
 
@@ -33,6 +35,30 @@
 
 /** Set, this system property gives the built-in servers' addresses in their order, comma-separated (the tests: this machine's). */
 const val DEFAULT_IPS_PROPERTY = "app.default.ips"
+
+/**
+ * A place the user would rather connect through. [VpnConfigRepository.configurationFlow] takes a
+ * list of them, the most wanted first. They only move servers up the emitted list; no server is
+ * left out because of them.
+ *
+ * Names are compared without regard to case, and blanks around the wanted names are ignored, so
+ * " germany " finds "Germany". Without a city, or with a blank one, every server in the country
+ * matches. A blank country matches no server.
+ */
+data class PreferredLocation(
+    val country: String,
+    val city: String? = null,
+) {
+    fun matches(config: VpnConfiguration): Boolean {
+        val wantedCountry = country.trim()
+        if (wantedCountry.isEmpty()) return false
+        if (!config.country.equals(wantedCountry, ignoreCase = true)) return false
+
+        val wantedCity = city?.trim()
+        if (wantedCity.isNullOrEmpty()) return true
+        return config.city.equals(wantedCity, ignoreCase = true)
+    }
+}
 
 class VpnConfigRepository(
     private val api: VpnApi,
@@ -74,7 +100,7 @@
     }
 
     private suspend fun FlowCollector<Resource<List<VpnConfiguration>>>.refreshConfigurations(
-        force: Boolean, prioritizeBestLatency: Boolean
+        force: Boolean, prioritizeBestLatency: Boolean, preferred: List<PreferredLocation>
     ) {
         // Loading is emitted before any database or network work, so collectors always see it
         // first.
@@ -124,56 +150,86 @@
                 database.configDao().insertAll(list)
             }
 
-            prioritizeConfigurations(list)
+            // Only the emitted list follows the preferred locations; the rows are stored by now.
+            prioritizeConfigurations(list, preferred)
             emit(Resource.Success(list))
         } catch (e: Exception) {
             // A cancelled collection (its collector gone or failed) ends here, without emitting again.
             if (e is CancellationException) throw e
             Logger.log(e.toString())
             // Any other failure still ends in Success, carrying the stored rows or the built-in
-            // list rather than an error.
-            emit(Resource.Success(loadConfigurations()))
-        }
-    }
-
+            // list rather than an error. That list is emitted in the order it was loaded, unless
+            // the caller named preferred locations, which must lead here too.
+            val fallback = loadConfigurations().toMutableList()
+            if (preferred.isNotEmpty()) prioritizeConfigurations(fallback, preferred)
+            emit(Resource.Success(fallback))
+        }
+    }
+
+    /**
+     * Servers in the [preferred] locations lead the emitted list, those of the first location
+     * before those of the second and so on; all other servers follow in the usual order. To want
+     * one city but settle for the rest of its country, name the city first and then the country
+     * without a city. An empty list leaves the order to weight and delay alone.
+     */
     fun configurationFlow(
-        force: Boolean = false, prioritizeBestLatency: Boolean = false
+        force: Boolean = false, prioritizeBestLatency: Boolean = false,
+        preferred: List<PreferredLocation> = emptyList()
     ): Flow<Resource<List<VpnConfiguration>>> {
         return flow {
             retryOn(
                 InterruptedException::class, SSLPeerUnverifiedException::class,
                 UnknownHostException::class
             ) {
-                refreshConfigurations(force, prioritizeBestLatency)
+                refreshConfigurations(force, prioritizeBestLatency, preferred)
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
+     * Position of the first preferred location that the server matches. A server that matches none
+     * gets the size of the list, which places it after every match.
+     */
+    private fun preferenceRank(
+        config: VpnConfiguration, preferred: List<PreferredLocation>
+    ): Int {
+        val index = preferred.indexOfFirst { it.matches(config) }
+        return if (index >= 0) index else preferred.size
+    }
+
+    /**
+     * Highest weight first, then lowest delay: weights 2,1,1 with delays 50,90,30 give weight 2
+     * first, then weight 1 with delay 30, then delay 90. Preferred locations are compared before
+     * both, so if only the two servers of weight 1 match one, they come before weight 2.
+     */
+    private fun connectionOrder(preferred: List<PreferredLocation>): Comparator<VpnConfiguration> {
+        val byWeightAndDelay = compareByDescending<VpnConfiguration> { it.weight }.thenBy {
+            it.delay
+        }
+        if (preferred.isEmpty()) return byWeightAndDelay
+
+        return compareBy<VpnConfiguration> { preferenceRank(it, preferred) }
+            .then(byWeightAndDelay)
+    }
+
+    /**
      * Sorts the caller's list in place, so the list that refreshConfigurations then emits is
-     * already ordered.
-     */
-    fun prioritizeConfigurations(list: MutableList<VpnConfiguration>) {
+     * already ordered. Servers in the [preferred] locations come first.
+     */
+    fun prioritizeConfigurations(
+        list: MutableList<VpnConfiguration>, preferred: List<PreferredLocation> = emptyList()
+    ) {
         if (list.size > 1) list.sortByDescending { it.weight }
 
         list.maxBy { it.weight }
         list.minBy { it.delay }
 
+        list.sortWith(connectionOrder(preferred))
+
         // The list is logged only when it holds more than one distinct weight; with a single
-        // weight it is sorted the same way and the method returns before logging.
+        // weight the method returns here, already sorted.
         val distinctWeights = list.groupBy { it.weight }.size
-        if (distinctWeights > 1) {
-            // Highest weight first, then lowest delay: weights 2,1,1 with delays 50,90,30 give
-            // weight 2 first, then weight 1 with delay 30, then delay 90.
-            list.sortWith(compareByDescending<VpnConfiguration> { it.weight }.thenBy {
-                it.delay
-            })
-        } else {
-            list.sortWith(compareByDescending<VpnConfiguration> { it.weight }.thenBy {
-                it.delay
-            })
-            return
-        }
+        if (distinctWeights <= 1) return
 
         list.forEach {
             Logger.log("vpnConfiguration: $it")
